The city, town, airport, travel code and guarantee lookups each send their request exactly once. A momentary connection drop therefore leaves a form without the list it needs, and the screen has to build its own repeat logic around the repository.

Let callers of these five lookups ask for a number of further attempts after a connection failure, with a short pause before each one. Callers that ask for nothing must keep today's single request. HTTP error responses must still come back as they do now, without a repeat, and no other call should gain this behaviour.

Each of the five lookups does the same thing inside the block it gives to `execute`: it takes an API object from its Retrofit holder, calls the endpoint and awaits the result. `getCity` and `getTown` use `MMobilRetrofit`, while `getListOfExternalCodes`, `getListOfExternalCodesForTravel` and `getListOfGuarantee` use `BaseRetrofit`. Nothing in those blocks reacts to a failure. If the connection drops while the request is under way, the exception from `await()` leaves the block at once and the lookup is over.

That is a poor fit for what these calls are for. They fetch lists that a user probably picks from while filling in a form, so one lost packet on a mobile network can leave the form unusable until someone triggers the lookup again. Asking for such a list twice is harmless, which makes these calls good candidates for a repeat. A caller can write that loop today, but it would have to be written for every screen, and it would have to unpack a `UseCaseResult` first to learn what went wrong.

I want the choice to stay with the caller, so each of the five methods gets a trailing `retryCount: Int = 0`. It counts further attempts and not total attempts, so the default means one request, exactly as now. Existing source calls such as `getCity(request)` and `getListOfGuarantee()` compile unchanged and take the same path to the endpoint. A fixed number of repeats for everyone would be simpler to write, but it would silently lengthen the wait before a failure shows up on screens that never asked for it.

The repeat belongs inside the block given to `execute`, not around `execute`. Inside the block, the failure is still a plain exception and I can tell its type. Outside, I would depend on how `UseCaseResult` represents errors, and `execute` would probably report several outcomes where the caller expects one. With the loop inside, `execute` still sees one block that either returns a `Response` or throws.

The shared piece is a private suspend function, `awaitWithRetry`, which takes the count and a block. The block has to contain the whole expression, from `getApi()!!` to `await()`. If only the await were repeated, it would wait on the same finished call and get the same failure back. Because the endpoint method is called inside the block, every attempt sends a fresh request.

Only `IOException` leads to another attempt. Connection failures and socket timeouts arrive as that type, and they are the cases where a second try has a fair chance. The `NullPointerException` from `getApi()!!` is not an `IOException`, so a missing API object still fails on the first attempt. Cancellation is not an `IOException` either, so a screen that closes during a lookup does not cause new requests. If the cancellation arrives during the pause, `delay` throws and ends the loop.

HTTP errors need no special handling. The methods return the raw Retrofit `Response`, so a 500 comes back as a value and `awaitWithRetry` returns it straight away. I considered repeating on 5xx codes as well, but callers already receive the status and can decide for themselves, and the helper would then have to know about `Response` instead of working for any result type.

Take `getCity(request)` when the connection drops once and would then recover. Today one request goes out, the `IOException` leaves the block, and the city list is not delivered. With the default count, `repeat(0)` does nothing, the final `call()` runs once, and the same exception leaves the block. With `getCity(request, retryCount = 2)`, the first attempt fails, the coroutine waits 500 milliseconds, the second attempt succeeds, and its `Response` is returned with no third request.

If the connection stays down with `retryCount = 2`, there are three attempts and two pauses, so 1000 milliseconds of waiting are added to the time of the attempts themselves. The third attempt runs outside the `try`, so its exception reaches `execute` as a single failure does now. A negative count such as -1 makes `repeat` run zero times, which gives one request, so I see no need for a separate check. Each attempt can also run into the client's own timeout, so callers should keep the count small.

I keep the pause fixed in a private `RETRY_DELAY_MS` constant instead of adding a second parameter. Half a second gives a brief network switch some time to finish and is still tolerable for someone looking at an empty list. `delay` suspends without holding a thread of `Dispatchers.IO`. A growing pause would make sense for a background job with many attempts, but not for one or two repeats in front of a waiting user.

The limits of the feature matter as much as the feature. When a connection is lost, the client cannot know whether the server already handled the request. For a list that makes no difference, but a repeated proposal or approval could be carried out twice. I therefore leave the process approval, KVK approval and installment calls alone, although they share `MMobilRetrofit` with the city and town lookups, and I write the reason into the comment on `awaitWithRetry`. Some existing comments need attention as well: the header describes one single pass for every method, and the comment on `getListOfExternalCodes` says that it takes no argument, which stops being true.

Tests should put a local mock HTTP server or a fake API behind the holders and count requests. With the default count, one dropped connection must give one request and a failure. With a count of 2, one drop followed by a success must give two requests and the successful body, and three drops must give three requests and a failure. A 500 response with a count of 2 must give one request and a `Response` that carries the 500. At least one case should use a lookup without a request object, such as `getListOfGuarantee(retryCount = 1)`, and one should cancel during the pause and check that no further request goes out.

@@ -3,6 +3,8 @@
  * Response wrapped in a UseCaseResult. Every method follows one path. It fetches the shared
  * AnadoluSigortaRepositoryImpl and hands it a block to run on Dispatchers.IO. Inside that block it
  * gets an API object from one of two Retrofit holders, calls the endpoint and awaits the result.
+ * The city, town, airport, travel code and guarantee lookups can repeat that last step after a
+ * connection failure when the caller passes a retryCount.
  * Twenty-two methods go through BaseRetrofit and five (city, town, installments, process approval,
  * KVK approval) go through MMobilRetrofit. The repository keeps no state of its own, and callers
  * reach it through the lazily created companion instance.
@@ -58,7 +60,9 @@
 import com.mirabex.hub.anadolusigorta.ui.yurtDisiSeyahat.model.CreateProposalForTravelResponse
 import com.mirabex.hub.anadolusigorta.ui.yurtDisiSeyahat.model.GetListOfGuaranteeResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The class has no fields, so one instance serves every caller, and its methods can be called in
@@ -130,10 +134,15 @@
      * This is the first of the five calls routed to MMobilRetrofit instead of BaseRetrofit. The
      * two holders are separate, so a null from MMobilRetrofit.getApi() fails here even when
      * BaseRetrofit calls work.
-     */
-    suspend fun getCity(request: CityRequest): UseCaseResult<Response<CityResponse>>? {
-        return AnadoluSigortaRepositoryImpl.getInstance()?.execute(Dispatchers.IO) {
-            MMobilRetrofit.getApi()!!.getCity(request).await()
+     *
+     * retryCount is the number of further attempts after a connection failure. The default of 0
+     * sends the request once.
+     */
+    suspend fun getCity(request: CityRequest, retryCount: Int = 0): UseCaseResult<Response<CityResponse>>? {
+        return AnadoluSigortaRepositoryImpl.getInstance()?.execute(Dispatchers.IO) {
+            awaitWithRetry(retryCount) {
+                MMobilRetrofit.getApi()!!.getCity(request).await()
+            }
         }
     }
 
@@ -203,27 +212,35 @@
     }
 
     /**
-     * Takes no argument and yields an AirportModel body. The travel variant below differs: it
-     * sends a request and returns its own response type.
-     */
-    suspend fun getListOfExternalCodes(): UseCaseResult<Response<AirportModel>>? {
-        return AnadoluSigortaRepositoryImpl.getInstance()?.execute(Dispatchers.IO) {
-            BaseRetrofit.getApi()!!.getListOfExternalCodes().await()
-        }
-    }
-
-    suspend fun getListOfExternalCodesForTravel(request: ListOfExternalCodesForTravelRequest): UseCaseResult<Response<ListOfExternalCodesForTravelResponse>>? {
-        return AnadoluSigortaRepositoryImpl.getInstance()?.execute(Dispatchers.IO) {
-            BaseRetrofit.getApi()!!.getListOfExternalCodesForTravel(request).await()
-        }
-    }
-
-    /**
-     * Has no request parameter; the guarantee list is fetched with a bare API call.
-     */
-    suspend fun getListOfGuarantee(): UseCaseResult<Response<GetListOfGuaranteeResponse>>? {
-        return AnadoluSigortaRepositoryImpl.getInstance()?.execute(Dispatchers.IO) {
-            BaseRetrofit.getApi()!!.getListOfGuarantee().await()
+     * Sends no request object and yields an AirportModel body. The travel variant below differs:
+     * it sends a request and returns its own response type. Both take the same retryCount as
+     * getCity.
+     */
+    suspend fun getListOfExternalCodes(retryCount: Int = 0): UseCaseResult<Response<AirportModel>>? {
+        return AnadoluSigortaRepositoryImpl.getInstance()?.execute(Dispatchers.IO) {
+            awaitWithRetry(retryCount) {
+                BaseRetrofit.getApi()!!.getListOfExternalCodes().await()
+            }
+        }
+    }
+
+    suspend fun getListOfExternalCodesForTravel(request: ListOfExternalCodesForTravelRequest, retryCount: Int = 0): UseCaseResult<Response<ListOfExternalCodesForTravelResponse>>? {
+        return AnadoluSigortaRepositoryImpl.getInstance()?.execute(Dispatchers.IO) {
+            awaitWithRetry(retryCount) {
+                BaseRetrofit.getApi()!!.getListOfExternalCodesForTravel(request).await()
+            }
+        }
+    }
+
+    /**
+     * Has no request parameter; the guarantee list is fetched with a bare API call, which is made
+     * again for each further attempt that retryCount allows.
+     */
+    suspend fun getListOfGuarantee(retryCount: Int = 0): UseCaseResult<Response<GetListOfGuaranteeResponse>>? {
+        return AnadoluSigortaRepositoryImpl.getInstance()?.execute(Dispatchers.IO) {
+            awaitWithRetry(retryCount) {
+                BaseRetrofit.getApi()!!.getListOfGuarantee().await()
+            }
         }
     }
 
@@ -278,10 +295,32 @@
      * Looks up towns through MMobilRetrofit, with the same wrapper and the same failure behaviour
      * as getCity.
      */
-    suspend fun getTown(request: TownRequest): UseCaseResult<Response<TownResponse>>? {
-        return AnadoluSigortaRepositoryImpl.getInstance()?.execute(Dispatchers.IO) {
-            MMobilRetrofit.getApi()!!.getTown(request).await()
-        }
+    suspend fun getTown(request: TownRequest, retryCount: Int = 0): UseCaseResult<Response<TownResponse>>? {
+        return AnadoluSigortaRepositoryImpl.getInstance()?.execute(Dispatchers.IO) {
+            awaitWithRetry(retryCount) {
+                MMobilRetrofit.getApi()!!.getTown(request).await()
+            }
+        }
+    }
+
+    /**
+     * Runs call and, when it fails with an IOException, runs it again up to retryCount more times,
+     * with a pause of RETRY_DELAY_MS before each repeat. The failure of the last attempt is thrown.
+     * The block must call the endpoint itself, so that every attempt sends a new request.
+     *
+     * An HTTP error status does not throw, so its Response is returned without a repeat. Use this
+     * only for lookups: after a lost connection the server may already have handled the request,
+     * and a repeated proposal or approval could be carried out twice.
+     */
+    private suspend fun <T> awaitWithRetry(retryCount: Int, call: suspend () -> T): T {
+        repeat(retryCount) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return call()
     }
 
     /**
@@ -289,6 +328,11 @@
      * class loads.
      */
     companion object {
+        /**
+         * Pause in milliseconds before a failed lookup is sent again.
+         */
+        private const val RETRY_DELAY_MS = 500L
+
         /**
          * Stays null until the first getInstance() call, and nothing here resets it.
          */
